A locked pack card shows nothing but a lock icon in its info panel. A pack stays locked until its progress reaches 1, so a player who is nearly there (say 0.99) sees exactly the same card as one who has never touched the pack. There is no hint of how close the pack is to opening. Locked cards should show the pack's progress as a whole percentage next to the lock. A pack with no recorded progress should read 0%. Unlocked cards must look exactly as they do now.

Today the constructor reads GameData.GetPackProgress for the pack and uses it for one thing only: setting the final locked flag. A null result locks the pack, and any value below 1f keeps it locked. In selfDraw, the locked branch draws SprIconLock at the centre of the info panel and nothing else. The progress value itself is thrown away once the flag is set. That is the gap. The data needed to tell the player how far along a locked pack is already sits in a local variable in the constructor, and the card never shows it.

Since locked is final and set once in the constructor, the natural place to build the progress text is right there, next to the lock decision. Card texts that depend on GameData over time are rebuilt in updateStatus. But the lock state cannot change without building a new card, so a text computed alongside it stays consistent with the lock icon by design. I will keep it as a final MyString field, mStrLockProgress. It is built only when the card is locked and left null otherwise. The draw code only touches it inside the locked branch, so the null never gets dereferenced.

For the number I take the whole percentage rounded down, (int) (p * 100f). Rounding down matters. A locked pack always has progress strictly below 1f, so the floor can never print 100% beside a lock, while Math.round would turn 0.996 into "100%" on a locked card. A null progress is treated as 0, and I also clamp negatives to 0 with Math.max so a bad stored value cannot print a minus sign. For example, progress 0.5f gives "50%". Progress 0.99f is about 99.0000009 after multiplying, so it gives "99%". A null entry gives "0%". Progress 1f leaves the card unlocked, so no string is built and the info rows are drawn as before.

Sizing follows the pattern the static initializer already uses. The shared layout sizes are computed once in InitStaticParams_And_GetFrameHeight from the card width. I will add two static sizes there, LockProgressW and LockProgressH, next to the column widths. The width equals InfoColTimeAgoW, the right-hand column, and the height is 45% of PanelInfoH. They must be set after InfoColTimeSecW and InfoColTimeAgoW are assigned, so they go directly after that line. For pw 520 the inner width is 505, so LockProgressW is 151.5. The info panel is 82 high, so LockProgressH is 36.9. Making these static, rather than computing them per card, matches how every other shared size in the class works. It also means createAutoScaled fits the same box on every locked card, though the text scale can still differ because the strings differ in digit count.

For placement I reuse the column geometry already in selfDraw. The right-hand column centre is x + InfoColTitleW + InfoColTimeSecW + InfoColTimeAgoW * 0.5f, the same expression used for the "ago" strings on unlocked cards. Vertically the text is centred on the info panel at yInfo + PanelInfoH * 0.5f, the same centre used for the lock icon. For pw 520 the lock sits at x plus 252.5. The right column starts at x plus 353.5, so the percentage probably stays clear of the icon. The icon is scaled to 90% of the panel height, about 74, and its atlas frame is probably close to square. Centring the text under the icon instead would collide with it, and moving the icon would change the existing look of locked cards.

I draw the text with MyGame.DrawShadowedTextAll at alignment 3, the same call used for the pack title. That gives the progress the same shadowed, centred treatment. The colour 0xFFFF6600 matches the pack title, so it reads as part of the card's identity and not as one of the blue or white info rows that locked cards never show.

Besides the constructor and selfDraw, a few smaller things have to follow. The static and instance fields need declaring. The class header comment says the constructor reads progress only to set the lock state, and the comment in selfDraw says a locked card shows "only the centred lock icon". Both become false and must be reworded. Nothing else moves. Buttons stay disabled on locked cards, updateStatus and the unlocked branch are untouched, and the height returned by InitStaticParams_And_GetFrameHeight is unchanged. All existing public names keep their types. Callers construct cards with the same arguments, and a test that reads InfoColTimeAgoW and InfoRowH still gets the same values.

One edge case is a NaN progress. NaN < 1f is false, so such a pack counts as unlocked and never reaches the new code, which is unchanged behaviour. The other is a second call to the static initializer. It returns early once SprPanelTitle exists, so the new sizes, like the others, keep the values from the first width. That is consistent with how every other shared size behaves.

A test should build a menu with a pack whose stored progress is 0.5 and check that its card is locked and that mStrLockProgress exists and says "50%". It should also check that a pack with no entry shows "0%", that a pack at 0.99 shows "99%" rather than "100%", and that an unlocked pack has a null mStrLockProgress. Checking the glyphs through arrSyms, as the existing test helper already does for other auto-scaled strings, is probably the simplest way to compare the text.

@@ -3,7 +3,8 @@
  * strip with leaderboard and play buttons. InitStaticParams_And_GetFrameHeight must run before any
  * card is built, because the constructor and the draw code read the shared static sizes and
  * sprites it creates. The constructor reads the pack's progress from GameData to set the lock
- * state. updateStatus builds the per-card texts: the last game time, the record time and how long
+ * state and, for a locked pack, to build the percentage shown beside the lock icon. updateStatus
+ * builds the per-card texts: the last game time, the record time and how long
  * ago each happened. selfUpdateStateView runs the counting animation of those times. Drawing
  * paints the card, then postDraw paints the child buttons on top, and touches are passed to the
  * buttons in card-local coordinates.
@@ -31,6 +32,7 @@
 	public static float PanelTitleH, PanelInfoH, PanelBtnsH;
 	public static float InfoColTimeSecW, InfoColTimeAgoW;
 	public static float InfoRowH;
+	public static float LockProgressW, LockProgressH;
 
 	public static Sprite2D SprIconLock;
 
@@ -75,6 +77,11 @@
 		InfoColTitleW = pwIn * 0.4f;
 		InfoColTimeSecW = InfoColTimeAgoW = pwIn * 0.3f;
 
+		// The progress text on a locked card fits the right-hand column and a little under half the
+		// info panel height, so it stays clear of the centred lock icon.
+		LockProgressW = InfoColTimeAgoW;
+		LockProgressH = PanelInfoH * 0.45f;
+
 		MStrTitleRecord = MyString.createAutoScaled(Texts.TIME_PACK_RECORD, 0, InfoColTitleW, InfoRowH,
 				1).setColor(0xFF0099FF);
 
@@ -119,6 +126,8 @@
 	public final MyBtn btnLB, btnPlay;
 
 	public final MyString mStrPackTitle;
+	/** Progress of a locked pack as a whole percentage; null when the pack is unlocked. */
+	public final MyString mStrLockProgress;
 	public MyString mStrLastGameAgo, mStrRecordAgo;
 
 	public LiveObject.LiveDouble liveTextLastSec, liveTextRecSec;
@@ -153,6 +162,17 @@
 			locked = true;
 		else
 			locked = progress < 1f;
+
+		// A locked card shows how far the pack has got as a whole percentage rounded down, so 0.99
+		// shows 99% and never 100% while locked. A pack with no progress entry shows 0%.
+		if (locked)
+		{
+			final float p = progress == null ? 0f : Math.max(0f, progress);
+			mStrLockProgress = MyString.createAutoScaled((int) (p * 100f) + "%", 0, LockProgressW,
+					LockProgressH, 1).setColor(0xFFFF6600);
+		}
+		else
+			mStrLockProgress = null;
 
 		frameInW = fullW - FrameBorderWH * 2f;
 		frameInH = fullH - FrameBorderWH * 2f;
@@ -307,9 +327,16 @@
 
 		SprPanelInfo.draw(x, yInfo);
 
-		// A locked card shows only the centred lock icon in place of the info rows.
+		// A locked card shows the centred lock icon and its progress percentage in place of the
+		// info rows.
 		if (locked)
+		{
 			SprIconLock.draw(xC, yInfo + PanelInfoH * 0.5f);
+			// Progress towards unlocking, centred in the right-hand column.
+			MyGame.DrawShadowedTextAll(mStrLockProgress,
+					x + InfoColTitleW + InfoColTimeSecW + InfoColTimeAgoW * 0.5f,
+					yInfo + PanelInfoH * 0.5f, 3);
+		}
 		else
 		{
 			final float dXL = x + InfoColTitleW * 0.5f;
